The account sheet test switches the second account to its teacher role, moves to the first account, and then removes the second account. It never goes back to the second account. If the app forgot an account's chosen role while another account was active, the test would still pass, although a person with two accounts would notice it at once. Please cover leaving an account and returning to it. The teacher role should still be stored while the other account is active, and it should be in effect again after the return. The existing checks should all remain.

The file has one test, and it runs as a single long scenario. It logs in jnovak, adds kmala, clicks the chip for her teacher number, returns to jnovak, and then removes kmala through the overflow menu of her row. Each step is checked, but the steps are only ever taken in this order, and her account is left exactly once before it disappears.

The gap shows in the selected number. After the chip click, `prefs.selectedUserNumber` is `"KMALA"`, and the test waits until her stored user carries the same value. After the switch to jnovak, `prefs.selectedUserNumber` is `"I21001"`. The next thing that happens to her account is its removal, so nothing reads her stored number again once jnovak is active.

That matters because the stored number is there to outlive the moment of the click. `PrefManager` exposes one selected number for whoever is active, while each stored user has its own. Two faults could therefore go unnoticed. Switching away could overwrite or clear the number on the account being left, or switching back could ignore the stored number and use some default.

Take the first fault as an example, and suppose that selecting jnovak also cleared her stored number. Under the present lines the chip check sees `"KMALA"`, the later check sees `"I21001"`, the removal leaves only jnovak, and the test passes. With the new case, her stored number is read right after the switch, and `assertEquals` fails because it does not find `"KMALA"`.

For the second fault, suppose that her stored number stays `"KMALA"` but selecting her row puts her student number into the preferences. The present test never selects her row with `btnSelectUser`, so it passes again. The new case clicks that button and waits for `prefs.selectedUserNumber == "KMALA"`, so it runs into the wait named for her teacher role. In a correct app the number goes from something other than `"KMALA"` to `"KMALA"`, then to `"I21001"`, and back to `"KMALA"`.

I could put the return trip into the existing test, just before the removal. I decide against that because the removal deliberately happens while jnovak is active, so the test would have to switch to him a second time. The scenario would become longer, and a failure would say less about which behaviour broke. A separate case called `anAccountKeepsItsRoleWhileAnotherIsActive` states what it guards.

A second case needs the same beginning, and copying the web login steps would leave two versions to maintain. I turn the existing stretches into three private helpers, in the order in which they already run. `sheetWithKmala` returns the profile and the name her row shows, `switchToTeacher` clicks the chip and waits for the stored role, and `switchToJnovak` returns to the first account. The statements and checks in them stay as they are, so the original test still goes through all of them before it reaches the removal.

The wait for the rebuilt rows deserves some care. It currently sits under the removal comment, but both cases need her row right after the switch, one for the menu and one for the select button. I let `switchToJnovak` end with that wait, which is why the helper also takes `kmala`. The condition is still that the `moreButton` in her row is shown, so the click on the overflow menu happens no earlier than it does today.

The new case must not be able to pass for an empty reason. If her number were already `"KMALA"` after the account is added, the chip would prove nothing, so I assert beforehand that it is different. The existing comment says that she also teaches and that the chip switches her role, so this should hold. In the same way, I remember `Session.university` while she is active and assert that it differs once jnovak is active. Without that difference, the later comparison with her university could not tell a real return from no switch at all.

For the return itself, I wait on the number and the university together instead of asserting them straight after the click. Switching an account is probably finished in the background, since the waits around it already use `passTime = true`. Requiring both conditions also avoids accepting a half-finished switch. I leave `prefs.username` out of the condition, because I would first have to check what it holds for an account that signed in through a web page.

After the return I read her stored number once more and count the stored users. The first check catches a switch that restores the role in the preferences but damages the stored copy on the way. The second shows that the round trip neither drops an account nor stores one twice. Reading through `users()` goes to the DAO, so these checks do not depend on what the sheet happens to display at that moment.

Besides the helpers and the new case, the file needs the import for `assertNotEquals`, and the header comment needs a sentence about the second case, since it describes only the single scenario. Nothing in the app has to change for this. If the new case fails when it is first run, I would look at how selecting a row fills the selected number before I touch the test, because a lost role is exactly what it is meant to reveal.

@@ -1,7 +1,8 @@
 /*
  * Drives one stored account through the profile's account-switching sheet under Robolectric. A
  * second account is added through a university's web login, then its role chip and the select
- * button switch the active account and role, and finally the row's overflow menu removes it. The
+ * button switch the active account and role, and finally the row's overflow menu removes it. A
+ * second case leaves the added account and returns to it, to see that its role is kept. The
  * helpers find the sheet by tag in ProfileFragment's child fragment manager and key its rows by
  * the shown user name, re-reading them on every call so that no check holds stale views.
  * PrefManager shows the active selection and UserDao the persisted accounts.
@@ -23,6 +24,7 @@
 import cz.quadato.university.ui.login.webLogin
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,8 +74,11 @@
      */
     private fun users() = runBlocking { rule.get<UserDao>().getAllUsers() }
 
-    @Test
-    fun anAccountIsAddedTheRoleAndTheAccountSwitchedAndAnAccountRemoved() {
+    /**
+     * Logs jnovak in, opens the account sheet in his profile and adds kmala's account there.
+     * Returns the profile and the name that her row shows.
+     */
+    private fun sheetWithKmala(): Pair<Activity, String> {
         rule.login("jnovak", "Heslo.123")
         val main = rule.main()
         rule.click(main.findViewById<View>(R.id.profileFab)!!)
@@ -96,8 +101,14 @@
         // key here and is matched against stagUserTicket below.
         rule.waitFor("her row", passTime = true) { rows(profile).keys == setOf("jnovak", kmala) }
         assertEquals(2, users().size)
+        return profile to kmala
+    }
 
-        // she also teaches: her teacher number's chip switches her role
+    /**
+     * She also teaches: her teacher number's chip switches her role. Returns once the role is
+     * stored and her profile is shown.
+     */
+    private fun switchToTeacher(profile: Activity, kmala: String) {
         val prefs = rule.get<PrefManager>()
         // Clicking the chip labelled with the teacher number sets it as the selected number in
         // prefs at once, and on the stored user after a background write.
@@ -105,8 +116,14 @@
         assertEquals("KMALA", prefs.selectedUserNumber)
         rule.waitFor("her stored role") { users().single { it.stagUserTicket == kmala }.selectedUserNumber == "KMALA" }
         rule.waitFor("her teacher profile") { rule.texts(profile.window.decorView).any { "Klára Malá" in it } }
+    }
 
-        // back to jnovak's account
+    /**
+     * Back to jnovak's account. Returns once his profile is shown and kmala's row can be used
+     * again.
+     */
+    private fun switchToJnovak(profile: Activity, kmala: String) {
+        val prefs = rule.get<PrefManager>()
         rule.click(rows(profile).getValue("jnovak").findViewById<View>(R.id.btnSelectUser)!!)
         // Both the stored username and Session.university must change, showing that selecting a
         // row switches the whole session and not just the shown name.
@@ -114,8 +131,17 @@
         assertEquals("I21001", prefs.selectedUserNumber)
         rule.waitFor("his profile") { rule.texts(profile.window.decorView).any { "Jan Novák" in it } }
 
+        // both cases go on with kmala's row, so they need the rebuilt one
+        rule.waitFor("the rows rebuilt", passTime = true) { rows(profile).getValue(kmala).findViewById<View>(R.id.moreButton)!!.isShown }
+    }
+
+    @Test
+    fun anAccountIsAddedTheRoleAndTheAccountSwitchedAndAnAccountRemoved() {
+        val (profile, kmala) = sheetWithKmala()
+        switchToTeacher(profile, kmala)
+        switchToJnovak(profile, kmala)
+
         // kmala's account removed
-        rule.waitFor("the rows rebuilt", passTime = true) { rows(profile).getValue(kmala).findViewById<View>(R.id.moreButton)!!.isShown }
         rule.click(rows(profile).getValue(kmala).findViewById<View>(R.id.moreButton)!!)
         val menu = listIn(shadowOf(rule.app).latestPopupWindow.contentView)!!
         assertEquals(rule.app.getString(R.string.remove_account), menu.adapter.getItem(0).toString())
@@ -125,4 +151,29 @@
         rule.waitFor("the removal", passTime = true) { rows(profile).keys == setOf("jnovak") }
         assertEquals(listOf("jnovak"), users().map { it.username })
     }
+
+    @Test
+    fun anAccountKeepsItsRoleWhileAnotherIsActive() {
+        val (profile, kmala) = sheetWithKmala()
+        val prefs = rule.get<PrefManager>()
+        // Were the teacher number selected from the start, the return below would prove nothing.
+        assertNotEquals("KMALA", prefs.selectedUserNumber)
+        switchToTeacher(profile, kmala)
+        val herUniversity = Session.university
+
+        // jnovak's account becomes active, and the role stored for her stays
+        switchToJnovak(profile, kmala)
+        assertNotEquals(herUniversity, Session.university)
+        assertEquals("KMALA", users().single { it.stagUserTicket == kmala }.selectedUserNumber)
+
+        // back to kmala's account by its row alone, without another click on the chip
+        rule.click(rows(profile).getValue(kmala).findViewById<View>(R.id.btnSelectUser)!!)
+        rule.waitFor("kmala's account in her teacher role", passTime = true) {
+            prefs.selectedUserNumber == "KMALA" && Session.university == herUniversity
+        }
+
+        // the round trip changed neither her stored role nor the number of accounts
+        assertEquals("KMALA", users().single { it.stagUserTicket == kmala }.selectedUserNumber)
+        assertEquals(2, users().size)
+    }
 }
